An incoming multi-party invite whose inviter account id is not a number throws while the call is being started, which can bring down the app. Such an invite should be dropped with an error log and no call launched. Invites with numeric ids must behave as they do now.

When startCall has a callUser and a doctor, it creates an HHOverHearer and fills hearer.uuid with Long.parseLong(event.getFromAccountId()). The account id comes from the signalling event, so its content is not under our control here, and the comment above the line already admits that a non-numeric id throws NumberFormatException. Nothing around the call catches it. Since startCall probably runs from an asynchronous lookup callback, the exception most likely ends up on the main thread and takes the app down over one malformed invite.

I want the parse to happen before the hearer is built, and to leave startCall when it fails. A small helper, parseAccountId, returns a Long or null, and startCall logs the problem and returns on null. Putting a fallback such as 0 into hearer.uuid would be worse than dropping the invite: the call would go on with an identity that belongs to nobody. Wrapping the whole of startCall in a catch would also hide unrelated failures. I also considered rejecting the invite on its channel, but that tells the inviter something about this user that isn't true, so I keep to a local drop with a log line.

With a from account id of "100234", the present line sets uuid to 100234, and the new code sets the same value and carries on. With "doctor_17", the present line throws NumberFormatException; the new code logs "can not for new call,inviter account id error" and returns before any hearer exists. An empty string, a null id and a number too large for a long all raise the same exception from Long.parseLong, so the helper covers them without separate checks. What parseLong accepts today, including a leading sign, is still accepted.

The comment about the exception becomes false, so it has to go, and the helper's own comment explains the null result instead. A test should pin down that a numeric id reaches the hearer unchanged, and that "doctor_17", an empty id and a null id each finish without an exception and without launching a call.

@@ -161,6 +161,17 @@
         return cancelledOrderIds.contains(orderId);
     }
 
+    /**
+     * Returns null when the account id is missing or is not a number that fits in a long.
+     */
+    private Long parseAccountId(String accountId) {
+        try {
+            return Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startCall(InvitedEvent event, CallCustomInfo info) {
         // Cancellation is checked here, after the lookup, so a cancel that arrives while order
         // info is loading still stops the launch.
@@ -179,10 +190,15 @@
             return;
         }
         if (mData.callUser != null && mData.doctor != null) {
+            // Without a numeric account id the inviter cannot be identified, so the invite is
+            // dropped.
+            Long inviterId = parseAccountId(event.getFromAccountId());
+            if (inviterId == null) {
+                Logger.e("can not for new call,inviter account id error");
+                return;
+            }
             HHOverHearer hearer = new HHOverHearer();
-            // The inviter's account id is parsed as a long, so a non-numeric id throws
-            // NumberFormatException.
-            hearer.uuid=Long.parseLong(event.getFromAccountId());
+            hearer.uuid=inviterId;
             hearer.signallingChannelId=event.getChannelBaseInfo().getChannelId();
             hearer.requestId=event.getRequestId();
             hearer.name = mData.callUser.name;
